The four submission requests in the technician work-order detail presenter (order status update, construction step status, rework, image upload) close the loading indicator only after they have already told the view the result. If the view reacts by starting another request, for example reloading the detail, the old request then closes the new request's indicator. The header request closes its indicator twice. The loading indicator should close exactly once, before the view hears the outcome. The four submissions should also share one response path instead of four hand-copied subscribers that can drift apart.

Every request method in the presenter builds its own anonymous `Subscriber`, and they do not agree on when the loading indicator closes. `getDetailData` calls `hideLoading` at the top of `onNext` and then hands the content to the view. The four submission requests do the opposite. `upDataOrderStatus`, `setSerStatus`, `setSerRework` and `uploadImags` call `shenHeBack`, `SerStatusOK` or `showMgs` first and `hideLoading` last. `upDataOrderStatus` even carries a comment saying `hideLoading` runs after the view callback on every `onNext` path.

Ordering matters because of what the view does with those callbacks. `SerStatusOK` and `shenHeBack` are the points where the screen learns that a submission went through. The natural reaction there is to refresh, probably by calling `getDetailData` or `getheadData`, and both of those begin with `showLoading`. That happens synchronously inside the callback, so with the present order the sequence is: the new request shows its indicator, control returns to the submission subscriber, and the submission subscriber calls `hideLoading`. The reload is now running with no indicator. The same risk applies if the callback closes the screen: the presenter touches the view after the screen has decided to leave.

`getheadData` has a related problem. It hides the indicator in `onNext`, in `onError`, and again in `onCompleted`, and a comment admits that `hideLoading` can run after `onNext` as well. On a successful response the view gets `setheadData` between two hides. If `setheadData` starts anything with a loading indicator, the `onCompleted` hide closes it.

The rule I want is the one `getDetailData` already follows. Each request that opened the indicator closes it exactly once, either in `onError` or at the very start of `onNext`, and only then tells the view what happened. Anything the view starts from inside a callback then owns its own indicator.

I could move `hideLoading` to the top of `onNext` in each of the four submission subscribers and leave everything else alone. That would fix the order today, but the four blocks are near copies of one another. Two of them repeat the same two-level check on a `BaseData<Integer>`: code 0 with negative content shows the message, code 0 with non-negative content calls `shenHeBack`. The next hand edit to one of them is exactly how the order drifted in the first place. I would rather make the order a property of one place.

So I am introducing a private abstract inner subscriber, `SubmitSubscriber`, for the submission requests. It takes the log label in its constructor. `onError` logs with that label and hides the indicator. `onNext` hides the indicator, then checks the code: 0 goes to an abstract `onSuccess`, anything else goes to `showMgs`. `onCompleted` does nothing. Each call site becomes a small anonymous subclass that only says what success means.

The integer check that `upDataOrderStatus` and `uploadImags` share moves into a private helper, `onSubmitResult`. The example that lived in the `upDataOrderStatus` comment moves to the helper's doc, together with the rejected-submission remark and the `//提交审核失败` note. The comments above both methods that point at the shared two-level rule stay true.

Typing needs care. `setSerStatus` and `setSerRework` subscribe with a raw `BaseData`, while the others use `BaseData<Integer>`. I bound the type parameter as `R extends BaseData` rather than fixing it to `BaseData<T>`. Then `SubmitSubscriber<BaseData>` and `SubmitSubscriber<BaseData<Integer>>` are the same `Subscriber` types the call sites use now, and `addSubscription` receives exactly what it received before. `getCode` and `getMsg` are already called on raw `BaseData` in this file, so reading them through the bound is no change. The setSerStatus comment about only the code being checked still holds.

I am deliberately not folding `getDetailData`, `getheadData` or `editNum` into the new class. `getDetailData` already has the right order. `editNum` never shows an indicator, and its comment says so. Pulling those in would mean giving the class a switch for "no loading" and rewriting code that is not wrong. For `getheadData` the only defect is the extra hide, so `onCompleted` becomes empty like everywhere else, and the comment that described the extra hide goes with it. The file header gains one sentence stating the once-and-before rule, so the class comment matches the behaviour.

Log texts stay exactly as they are. The three submissions that logged "更新订单状态 出错了   " still do, and rework still logs "提交 出错了   ", with the throwable's string appended the same way. Failures are still only logged; nothing new is shown to the user. `onError` now logs before hiding in all four cases, which is what all four of them already did. The order of a log line against a UI call is not observable to the view anyway.

Two examples. Suppose `upDataOrderStatus` gets code 0 and content 3. Today the view receives `shenHeBack` and then `hideLoading`. Afterwards it receives `hideLoading` and then `shenHeBack`. With code 0 and content -1 it gets `hideLoading` then `showMgs(msg)` instead of the reverse, and code 1 gives the same pair whatever the content. Second, suppose `getheadData` gets code 0. Today the sequence is `hideLoading`, `setheadData`, `hideLoading`. Afterwards it is `hideLoading`, `setheadData`, and nothing more from that request.

One edge case is a code-0 response whose integer content is null. Unboxing in `onSubmitResult` throws, just as it did inline before. Because the indicator is now already hidden when that happens, the error path's `hideLoading` becomes a second hide on a rare malformed response. Before, the indicator stayed up until `onError`. I accept that, since it does not touch any well-formed response.

A test should use a mock view and record the order of calls. For each of the four submissions, every `onNext` should produce `hideLoading` before the outcome callback, and exactly one `hideLoading` per response. A view that calls `showLoading` from inside `SerStatusOK` or `shenHeBack` should end with the indicator still up. For `getheadData`, `onNext` followed by `onCompleted` should yield a single `hideLoading`. The two-level integer rule should be pinned by content values -1, 0 and 3 under code 0, and by a non-zero code with non-negative content.

@@ -5,6 +5,9 @@
  * reports the outcome to the attached TechWorkOrderDetailView. A response counts as successful
  * only when its code is 0; any other code passes the server message to showMgs. Failures in
  * transport or parsing reach onError, which writes a log line and shows nothing to the user.
+ * Wherever a request shows the loading indicator, it is closed exactly once, in onError or in
+ * onNext before the view hears the outcome, so a callback that starts another request keeps that
+ * request's indicator.
  */
 package com.melvevo.godcar.b.UI.workorder.techniciandatail;
 
@@ -75,9 +78,7 @@
         addSubscription(apiStores.orderDetailHead(orderId,billType), new Subscriber<BaseData<OrderInfo>>() {
             @Override
             public void onCompleted() {
-                // Unlike the other requests, this one also hides the loading indicator when the
-                // stream completes, so hideLoading can run after onNext as well.
-                mvpView.hideLoading();
+
             }
             @Override
             public void onError(Throwable e) {
@@ -108,39 +109,10 @@
         // The same response rule is used by uploadImags: code 0 with non-negative content calls
         // shenHeBack, and everything else shows the server message.
         mvpView.showLoading();
-        addSubscription(apiStores.upDataOrderStatus(orderId, orderStatus, serviceStatus, exceptionType), new Subscriber<BaseData<Integer>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("更新订单状态 出错了   " + e.toString());
-                mvpView.hideLoading();
-
-            }
-
-            @Override
-            public void onNext(BaseData<Integer> baseData) {
-                if (baseData.getCode() == 0) {
-                    // Two levels of check apply. For example, code 0 with content -1 shows the
-                    // message, code 0 with content 3 calls shenHeBack, and code 1 shows the
-                    // message whatever the content.
-                    if (baseData.getContent() < 0) {
-                        //提交审核失败
-                        mvpView.showMgs(baseData.getMsg());
-                    } else {
-                        mvpView.shenHeBack();
-
-                    }
-
-                } else {
-                    mvpView.showMgs(baseData.getMsg());
-                }
-
-                // hideLoading runs after the view callback on every onNext path.
-                mvpView.hideLoading();
+        addSubscription(apiStores.upDataOrderStatus(orderId, orderStatus, serviceStatus, exceptionType), new SubmitSubscriber<BaseData<Integer>>("更新订单状态 出错了   ") {
+            @Override
+            protected void onSuccess(BaseData<Integer> baseData) {
+                onSubmitResult(baseData);
             }
         });
     }
@@ -161,26 +133,10 @@
         // any other code shows the message.
         mvpView.showLoading();
 
-        addSubscription(apiStores.setSerStatus(orderId, groupId, status, imgj, imgx, imgu), new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("更新订单状态 出错了   " + e.toString());
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseData baseData) {
-                if (baseData.getCode() == 0) {
-                    mvpView.SerStatusOK();
-                } else {
-                    mvpView.showMgs(baseData.getMsg());
-                }
-                mvpView.hideLoading();
+        addSubscription(apiStores.setSerStatus(orderId, groupId, status, imgj, imgx, imgu), new SubmitSubscriber<BaseData>("更新订单状态 出错了   ") {
+            @Override
+            protected void onSuccess(BaseData baseData) {
+                mvpView.SerStatusOK();
             }
         });
     }
@@ -195,26 +151,10 @@
         mvpView.showLoading();
         // The body is the JSON object's string form with a UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-        addSubscription(apiStores.setSerRework(body), new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("提交 出错了   " + e.toString());
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseData baseData) {
-                if (baseData.getCode() == 0) {
-                    mvpView.SerStatusOK();
-                } else {
-                    mvpView.showMgs(baseData.getMsg());
-                }
-                mvpView.hideLoading();
+        addSubscription(apiStores.setSerRework(body), new SubmitSubscriber<BaseData>("提交 出错了   ") {
+            @Override
+            protected void onSuccess(BaseData baseData) {
+                mvpView.SerStatusOK();
             }
         });
     }
@@ -227,37 +167,65 @@
         // levels as upDataOrderStatus.
         mvpView.showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-        addSubscription(apiStores.updateOrderConstrcute(body), new Subscriber<BaseData<Integer>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("更新订单状态 出错了   " + e.toString());
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseData<Integer> baseData) {
-                if (baseData.getCode() == 0) {
-                    // A negative integer in a code-0 response is treated as a rejected submission.
-                    if (baseData.getContent() < 0) {
-                        //提交审核失败
-                        mvpView.showMgs(baseData.getMsg());
-                    } else {
-                        mvpView.shenHeBack();
-
-                    }
-
-                } else {
-                    mvpView.showMgs(baseData.getMsg());
-                }
-
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.updateOrderConstrcute(body), new SubmitSubscriber<BaseData<Integer>>("更新订单状态 出错了   ") {
+            @Override
+            protected void onSuccess(BaseData<Integer> baseData) {
+                onSubmitResult(baseData);
+            }
+        });
+    }
+
+    /**
+     * Second level of the submission check, reached only for code 0. For example, content -1 shows
+     * the message and content 3 calls shenHeBack; a non-zero code never gets here and shows the
+     * message whatever the content.
+     */
+    private void onSubmitResult(BaseData<Integer> baseData) {
+        // A negative integer in a code-0 response is treated as a rejected submission.
+        if (baseData.getContent() < 0) {
+            //提交审核失败
+            mvpView.showMgs(baseData.getMsg());
+        } else {
+            mvpView.shenHeBack();
+        }
+    }
+
+    /**
+     * Response handling shared by the submission requests. The loading indicator is closed exactly
+     * once, in onError or at the start of onNext, before the view is told the outcome. A code of 0
+     * passes the response to onSuccess; any other code passes the server message to showMgs.
+     * Failures are logged behind the given label.
+     */
+    private abstract class SubmitSubscriber<R extends BaseData> extends Subscriber<R> {
+
+        private final String errorLabel;
+
+        SubmitSubscriber(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            UiUtils.log(errorLabel + e.toString());
+            mvpView.hideLoading();
+        }
+
+        @Override
+        public void onNext(R baseData) {
+            mvpView.hideLoading();
+            if (baseData.getCode() == 0) {
+                onSuccess(baseData);
+            } else {
+                mvpView.showMgs(baseData.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(R baseData);
     }
 
 
